The hall enquiry request passes every value into the JSON exactly as received. Most values come straight from input widgets, so an untouched comments box or phone field is sent as an empty string rather than left out, and stray spaces around a city, name, date or phone number reach the server as part of the value. The class comments promise that unset values are omitted, but that does not hold for empty input. Every field should be stored without surrounding whitespace, and a blank value should count as unset so it is omitted from the request.

Today every setter of HallEnquiryRequest is a plain assignment, and the header comment says so: values go in through the setters and come out unchanged. The fields are all Strings with @Expose and @SerializedName, and the object goes to the server as the @Body of postHallEnquiryRequest. Whatever a setter receives is exactly what Gson writes under the matching key.

That matters because of where the values come from. The booking screen fills the request from widget text: comments.getText().toString(), startDateBtn.getText().toString(), the spinners' selected items, and shared preference strings for the customer name, city and id. Widget text is never null. An empty comments box gives "", and text typed with a trailing space keeps that space. So the request can carry "comments": "" or a customer_city of " Pune ", and a null-only omission rule does nothing for either case.

The comments in the class also promise more than the code delivers. The phone number comment says an unset value is left out, and the partner comment says partner_city and partner_profile_id are left out when null. Both are true only for null. A caller that passes an empty string gets the key in the body with an empty value. From the server's side, empty and missing then mean the same thing in two different ways. A padded value such as " 9876543210" is a different string from the one a lookup or a comparison expects.

I want one rule at the boundary where values enter the request. Trim surrounding whitespace, and store a value that is blank after trimming as null. A small private static helper inside the class does this, and each of the fourteen setters assigns its result instead of the raw argument. Null stays null. Serialisation itself does not change: the same keys, the same @Expose handling and the same Gson instance are used. Under default Gson settings, where nulls are not serialised, a blank field simply drops out of the body, as the comments already describe.

The code points to a few other places where this could be done. One is the caller. It builds the request from a dozen values, five of them widget text, so each call site would need the same trim-and-check, and the next screen that posts an enquiry would have to repeat it. Another is a custom Gson TypeAdapter or @JsonAdapter on the fields. That would clean the output but leave the getters returning the padded or empty values, so the object would disagree with what it sends. Normalising in the setters keeps the getters and the JSON consistent and keeps the fix inside the class that owns the payload.

Two examples show the effect. setComments("") today stores "", getComments() returns "", and the body contains "comments":"". With the change the field holds null, getComments() returns null, and comments is absent from the body. setCustomerCity(" Pune ") today stores and sends " Pune ". With the change it stores "Pune", getCustomerCity() returns "Pune", and the JSON carries "customer_city":"Pune".

Some edge cases need care. Only leading and trailing whitespace goes, because String.trim removes characters up to and including the space and nothing inside the value. So "+91 98765 43210" keeps its inner spaces, its plus sign and any leading zeros, which the phone comment still rightly promises. A value of only spaces, such as "   ", counts as blank and becomes null. Dates and times are trimmed but still not parsed, so a malformed date passes through as before, only without padding. The ids get the same treatment. An id with surrounding spaces is never what the server wants, and one uniform rule is easier to reason about than a per-field exception list.

Callers will notice two things. Getters now return the trimmed value or null where they used to return exactly what was set. And blank fields disappear from the request body instead of arriving as empty strings. The booking screen probably does not read the request back after filling it, so only the body changes for it. Whether the server treats a missing comments or partner_city key the same as an empty one still has to be checked. Given that nulls are already omitted for unset fields, it very likely does.

The comments need to follow the behaviour. The header comment's statement that values come out unchanged becomes false, so it should describe the trimming and the blank-to-null rule. The phone note should say that only surrounding whitespace is removed and that a blank value is omitted as well. The date and time note should say each part is trimmed but not parsed. The partner note should say those fields are left out when null or blank.

A test should pin down the rule for one representative field and then check the whole body. For the rule: null stays null, "" and "   " become null, " Pune " becomes "Pune", and "+91 98765 43210" comes back unchanged. For the body: a request with empty comments and an empty phone number, serialised with a default Gson instance, contains neither comments nor customer_phone_number, while the trimmed fields that were set appear under their existing keys.

@@ -2,7 +2,9 @@
  * Carries a customer's enquiry to book a hall: the business and the partner profile behind it, the
  * customer's name, city and phone, a start and end date and time, and free comments. Every field
  * is a String marked with @Expose, so it serialises the same way whether or not the Gson instance
- * filters on that annotation. Values go in through the setters and come out unchanged.
+ * filters on that annotation. The setters trim surrounding whitespace and store a value that is
+ * blank after trimming as null, so text taken straight from input widgets never reaches the
+ * server padded or as an empty string; the getters return the value as stored.
  */
 package com.britedor.rest.request.hall_booking;
 
@@ -32,15 +34,17 @@
     @SerializedName("customer_name")
     private String customerName;
     /**
-     * The phone number is a String here, so leading zeros and signs such as a plus are kept. Under
-     * default Gson settings an unset value is left out rather than sent as 0.
+     * The phone number is a String here, so leading zeros and signs such as a plus are kept; only
+     * surrounding whitespace is removed. Under default Gson settings an unset or blank value is
+     * left out rather than sent as 0 or as an empty string.
      */
     @Expose
     @SerializedName("customer_phone_number")
     private String customerPhNo;
     /**
      * Date and time are held apart in four unparsed Strings, so start_date, start_time, end_date
-     * and end_time are each set and read on their own.
+     * and end_time are each set and read on their own. Each is trimmed but not otherwise parsed,
+     * and a blank one is held as null.
      */
     @Expose
     @SerializedName("end_date")
@@ -50,7 +54,7 @@
     private String endTime;
     /**
      * partner_city and partner_profile_id name a second party besides the business. This class
-     * does not require them, and under default Gson settings they are left out when null.
+     * does not require them, and under default Gson settings they are left out when null or blank.
      */
     @Expose
     @SerializedName("partner_city")
@@ -122,58 +126,70 @@
     }
 
     public void setBusinessCity(String businessCity) {
-        this.businessCity = businessCity;
+        this.businessCity = clean(businessCity);
     }
 
     public void setBusinessId(String businessId) {
-        this.businessId = businessId;
+        this.businessId = clean(businessId);
     }
 
     public void setBusinessName(String businessName) {
-        this.businessName = businessName;
+        this.businessName = clean(businessName);
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = clean(comments);
     }
 
     public void setCustomerCity(String customerCity) {
-        this.customerCity = customerCity;
+        this.customerCity = clean(customerCity);
     }
 
     public void setCustomerId(String customerId) {
-        this.customerId = customerId;
+        this.customerId = clean(customerId);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = clean(customerName);
     }
 
     public void setCustomerPhNo(String customerPhNo) {
-        this.customerPhNo = customerPhNo;
+        this.customerPhNo = clean(customerPhNo);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = clean(endDate);
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = clean(endTime);
     }
 
     public void setPartnerCity(String partnerCity) {
-        this.partnerCity = partnerCity;
+        this.partnerCity = clean(partnerCity);
     }
 
     public void setPartnerProfileId(String partnerProfileId) {
-        this.partnerProfileId = partnerProfileId;
+        this.partnerProfileId = clean(partnerProfileId);
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = clean(startDate);
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = clean(startTime);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a value that is blank after trimming to null, so that
+     * empty widget text is omitted from the request instead of being sent as an empty string.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
